The row of indicator dots under the first template pager only shows where you are; it cannot be used to get anywhere. Tapping a dot does nothing, so the only way to reach a later page is to swipe. The dots are also tiny touch targets laid out with raw pixel margins, so they crowd together on dense screens, and accessibility services have nothing to announce for them. The dots should work as a real page control: tapping one moves the first pager to that page, and each dot is a reasonably sized, density-independent, announced target.

The indicator for the first pager is built once in setupDots. It reads the page count from firstAdapter, creates one ImageView per page, gives each the unselected drawable and adds it to dotContainer. The margins are set with setMargins(4, 0, 4, 0), and the comment says outright that these are raw pixels, not density-independent units. At the end, dots[0] gets the selected drawable. The page listener on viewPager1 keeps the highlight in step: onPageSelected resets every dot to the unselected drawable, sets the one at position to the selected drawable, and then calls firstAdapter.refresh().

Nothing in this code lets the dots do anything themselves. They carry no click listener, no content description and no selected state. The only path to another page is a swipe on the pager. Because the ImageViews have no padding, the touch area is only as large as the dot drawable, and the gaps between them are 8 physical pixels (4 on each side) whatever the screen density. On a screen with density 2.0 the gap is half of what it was meant to look like at mdpi.

I want the dots to behave as a page control. Tapping a dot should move viewPager1 to that page. The highlight should move in the same way it does after a swipe, with exactly one dot selected. Each dot should have a touch area bigger than the drawable, spacing given in dp, and a description a screen reader can read aloud.

The important design question is where the highlight gets updated. One option is to change the drawables directly inside each dot's click handler. That would leave two code paths to keep in step, and it would skip firstAdapter.refresh(), which today runs on every page change of the first pager. So the click handler should only call viewPager1.setCurrentItem(page, true). The pager then fires onPageSelected, the same path a swipe takes. The refresh keeps happening on every page change, however the change is made. If the tapped dot is already the current page, the pager most likely dispatches no selection at all. That is fine, since the highlight is already correct and nothing needs refreshing.

Once the highlight is reached both from onPageSelected and from the initial state at the end of setupDots, it belongs in its own method. I am adding a private highlightDot(int position). It keeps the loop that is there now: every dot is reset to nonselecteditem_dot, then dots[position] gets selecteditem_dot. Inside the same loop it also calls setSelected(i == position) and sets a content description in the form "Page 2 of 3", with ", selected" added to the current one. onPageSelected shrinks to highlightDot(position) followed by the existing firstAdapter.refresh(). The final step of setupDots becomes highlightDot(0) instead of setting dots[0] by hand. The comment explaining why position stays below dotCount moves into highlightDot with the loop it describes. The comment in setupDots that this needs at least one page is still true, because highlightDot(0) indexes dots[0] just as before.

For sizing, I am adding two constants: DOT_MARGIN_DP at 4, matching the number used today, and DOT_PADDING_DP at 6. A small dpToPx helper converts them using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded to an int. Padding goes on all four sides of each ImageView, so the drawable is the same size but the view around it, which receives taps, is larger. The horizontal margin uses the converted value, and the comment above setMargins changes, since "raw pixels" would no longer be true.

I also considered handling taps with a single listener on dotContainer and working out the index from the touch x coordinate. That depends on measuring child bounds and breaks as soon as margins or padding change. A listener per dot, capturing a final copy of the loop index, is simpler and matches how this class already uses anonymous listener classes for the pagers.

Here is one example. The first adapter has three pages, the screen density is 2.0, and the user taps the third dot while page 0 is showing. Today the tap does nothing: viewPager1 stays on 0 and dots[0] stays highlighted. The gaps are 8 px, and each dot's hit area is exactly its drawable. With the change, the tap calls setCurrentItem(2, true). onPageSelected(2) runs highlightDot(2): dots[0] and dots[1] show the unselected drawable and are not selected, and dots[2] shows the selected drawable, is selected, and reads "Page 3 of 3, selected". firstAdapter.refresh() runs as it would after a swipe. The margins become 8 px each side and the padding 12 px each side.

A second example is a screen with density 1.0. The margins there are 4 px, exactly as today, so the spacing between drawables only grows by the new padding of 6 px per side. Swiping from page 1 to page 0 produces the same drawables as today, with dots[0] highlighted, plus the updated selected flags and descriptions.

This does change how the screen looks. The dots spread further apart because of the padding, and on dense screens also because of the dp margins. That is the point of the change, but a layout that relied on a tight row of dots may need checking. dotContainer is probably a horizontal LinearLayout sized to wrap its content, so it should just grow. This still has to be checked against the mainpager layout.

The description strings are plain English literals rather than string resources, because the rest of this class has no string resources and hardcodes its log text. Moving them into resources would be a separate change.

The new code needs two imports: android.util.TypedValue for the conversion and android.view.View for the click listener interface. The class header comment gets one more sentence saying that tapping a dot scrolls the first pager and that the listener moves the highlight for both swipes and taps.

Names that other code might use stay as they are. The activity class, onCreate, setupPagers, setupPageListeners and setupDots keep their signatures. The order constraint described in the header, where setupDots runs at the end of setupPageListeners after firstAdapter and dotContainer exist, still holds. The click handlers use viewPager1, which setupPagers has already assigned by then. The other three pagers are not touched.

The app is already driven through Robolectric, with an activity built via buildActivity(...).setup() and a chooser test. A test should get dotContainer's children, call performClick on the second dot and assert that viewPager1.getCurrentItem() is 1. It should check that only that dot reports isSelected() and that its content description ends in ", selected". It should also check that a swipe-equivalent setCurrentItem(0) moves the selected state back to the first dot. A further check that the container has as many children as firstAdapter.getCount() would guard the existing count behaviour.

@@ -3,7 +3,8 @@
  * sharing the support fragment manager. onCreate sets the layout, then calls setupPagers, then
  * setupPageListeners. That order is required because setupDots, called at the end of the listener
  * setup, reads firstAdapter and dotContainer. Only the first pager has indicator dots, one per
- * page, and its listener moves the highlight when a page is selected.
+ * page. Tapping a dot scrolls the first pager to that page, and the pager's listener moves the
+ * highlight whenever a page is selected, whether by swipe or by tap.
  */
 package com.belbera.pip.photo.collage.pager;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 	 */
 	private int dotCount;
 	private ImageView[] dots;
+
+	/** Margin on the left and right of each dot, in dp. */
+	private static final int DOT_MARGIN_DP = 4;
+	/** Padding around each dot drawable so the tap area is larger than the dot, in dp. */
+	private static final int DOT_PADDING_DP = 6;
 
 	private ViewPager viewPager1, viewPager2;
 	private LinearLayout dotContainer;
@@ -55,6 +63,21 @@
 		viewPager4.setAdapter(fourthAdapter);
 	}
 
+	private void highlightDot(int position) {
+		// Every dot is reset to the unselected drawable before the selected one is set, so exactly
+		// one dot is highlighted. position stays below dotCount because both come from the same
+		// adapter's page count.
+		for (int i = 0; i < dotCount; i++) {
+			dots[i].setImageDrawable(getResources().getDrawable(
+					R.drawable.nonselecteditem_dot));
+			dots[i].setSelected(i == position);
+			dots[i].setContentDescription("Page " + (i + 1) + " of " + dotCount
+					+ (i == position ? ", selected" : ""));
+		}
+		dots[position].setImageDrawable(getResources().getDrawable(
+				R.drawable.selecteditem_dot));
+	}
+
 	private void setupPageListeners() {
 		viewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -69,15 +92,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset to the unselected drawable before the selected one is set, so
-				// exactly one dot is highlighted. position stays below dotCount because both come
-				// from the same adapter's page count.
-				for (int i = 0; i < dotCount; i++) {
-					dots[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.nonselecteditem_dot));
-				}
-				dots[position].setImageDrawable(getResources().getDrawable(
-						R.drawable.selecteditem_dot));
+				// Moves the highlight to the dot of the page now shown, whether the page was
+				// reached by swiping or by tapping its dot.
+				highlightDot(position);
 				// FragmentPagerAdapter keeps its existing fragments here, because getItemPosition
 				// defaults to POSITION_UNCHANGED.
 				firstAdapter.refresh();
@@ -112,23 +129,43 @@
 		// are added to the container.
 		dotCount = firstAdapter.getCount();
 		dots = new ImageView[dotCount];
+		int margin = dpToPx(DOT_MARGIN_DP);
+		int padding = dpToPx(DOT_PADDING_DP);
 		for (int i = 0; i < dotCount; i++) {
+			final int page = i;
 			dots[i] = new ImageView(this);
 			dots[i].setImageDrawable(getResources().getDrawable(
 					R.drawable.nonselecteditem_dot));
+			// Padding widens the area that reacts to a tap without enlarging the drawable.
+			dots[i].setPadding(padding, padding, padding, padding);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Scrolls the first pager to the tapped dot's page. The highlight and the
+					// adapter refresh follow through onPageSelected, the same path a swipe takes.
+					viewPager1.setCurrentItem(page, true);
+				}
+
+			});
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Adds 4 px of margin on the left and right of each dot. These are raw pixels, not
-			// density-independent units.
-			params.setMargins(4, 0, 4, 0);
+			// Adds DOT_MARGIN_DP of margin on the left and right of each dot, converted to pixels
+			// for the screen density.
+			params.setMargins(margin, 0, margin, 0);
 
 			dotContainer.addView(dots[i], params);
 		}
 		// The first dot starts highlighted to match the first page shown. This needs at least one
 		// page.
-		dots[0].setImageDrawable(getResources().getDrawable(
-				R.drawable.selecteditem_dot));
+		highlightDot(0);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
